When the M4A1 is held by something that is not a player, such as a zombie or skeleton, the held model is drawn wrongly. It is never scaled or shifted into the hand, so it appears at a fraction of its intended size. It also uses whatever texture happened to be bound before it, usually the holder's own skin, instead of the gun texture.

Any holder that is not the first-person viewer should get the same plain held pose and the M4A1 texture that a player seen in third person gets. What players see today must not change.

The renderer only handles the EQUIPPED and EQUIPPED_FIRST_PERSON render types. Each has its own switch that pushes a matrix, works out a pose, draws the model and pops the matrix. The pose choice sits inside one guard, `if (data[1] != null && data[1] instanceof EntityPlayer)`. All of the real work happens inside that guard: the `isFirstPerson` test, the translate, scale and rotate calls, and the `func_110577_a(texture)` bind.

The defect is what happens when the guard fails. The comment above the first guard states it outright: when `data[1]` is not an `EntityPlayer`, the model is drawn with no transform and no new texture bound. Nothing after the guard makes up for that. `model.render()` runs straight after the closing brace. For the EQUIPPED type, `data[1]` is the living entity holding the item. Any armed mob goes down that path, and so does any other non-player entity that carries the stack. So this is the ordinary path for every entity that is not a player, not an odd corner case.

Take a zombie holding the gun under the present lines. `data[1]` is not an `EntityPlayer`, so `isFirstPerson` stays false and neither branch runs. The model renders at scale 1 with no 0.1 lift, one two-and-a-halfth of the size players see. It is textured with whatever the texture manager last bound, which in entity rendering is most likely the zombie's own skin. Under the new lines the same zombie gets a translate of (0, 0.1, 0), a scale of 2.5 and the M4A1 texture. That is exactly what a player seen in third person gets today.

The cause is that two unrelated decisions share one block. Whether the holder is a player matters only for deciding if this might be the first-person view, because the view-entity comparison is against a player. Whether to pose the model at all, and whether to bind the texture, should not depend on that question. I want the `instanceof` guard to wrap only the `isFirstPerson` assignment. Then the pose if/else runs for every holder, and the texture bind sits once, unconditionally, just before `model.render()`.

I prefer this to adding a third branch for non-player holders. A third branch would copy the plain pose a third time in each switch, and the else branch is already the right pose for anything that is not the first-person viewer. A non-player can never equal `field_71451_h` under the present test anyway, so folding it into `isFirstPerson == false` adds no new meaning. Hoisting `float scale = 2.5F` above the if/else also removes the value duplicated in both arms. The translate, scale and rotate values stay exactly as they are.

I also drop the `data[1] != null` half of the guard, since `instanceof` is already false for null. This does not change behaviour. A null holder simply falls through to the plain pose like any other non-player. Before, a null holder also got the unposed, untextured draw, so that case improves too.

For players nothing observable changes. When `data[1]` is an `EntityPlayer`, the same long expression sets `isFirstPerson` from the same view entity, view setting, open screen and view angle checks. The same branch is taken with the same GL calls in the same order. The only difference is that the texture bind now sits once after the if/else instead of inside each branch. Binding a texture does not touch the model-view matrix, so the drawn result is identical. For example, the local player in first person with no screen open still gets the translate (-1.6, 1.5, 1.3), scale 2.5 and 130-degree Y rotation.

Both switches need the same change, because the EQUIPPED switch is a copy of the EQUIPPED_FIRST_PERSON one with the same gap. The comment above the second switch says it uses the same branch logic and values as the first, and that stays true once both are reshaped the same way. In the first switch the comment about non-players is now false and has to be rewritten. It should say why a non-player keeps `isFirstPerson` false and therefore lands in the plain pose. I also want a short comment at the bind explaining why it is unconditional, so nobody later moves it back into a branch.

The push/pop pairing is unaffected. Every new GL call still sits between the existing `glPushMatrix` and `glPopMatrix` of its switch, so the shift and scale for mobs stay local to the draw. The comment about the pop pairing with the push remains accurate.

One edge I checked is whether the plain pose is right for mobs, or whether they need their own offset. EQUIPPED rendering for mobs and for third-person players goes through the same held-item path. The player-in-third-person case already uses the plain branch, so a zombie or skeleton should line up the same way a third-person player does. If a particular mob's arm proves off, that is a tuning question for later and not part of this defect.

A test, or a manual check in game, should cover several cases. A zombie or skeleton given the gun should show it at the same size and with the same texture as another player holding it in third person. A null or non-player `data[1]` should still bind `texture` before the model renders. The local player in first person should keep the rotated 2.5 pose. The local player in third person (`field_74320_O` not 0) should keep the plain pose. The inventory and creative screens at view angle 180 should still count as not first person, so the player model shown there keeps the plain pose.

The scope stays within the two render paths this renderer already claims. `handleRenderType` and `shouldUseRenderHelper` keep their answers. The texture path, the model and the public constructor are untouched, so anything that registers this renderer keeps working as before.

@@ -56,36 +56,35 @@
 			{
 				GL11.glPushMatrix();
 				boolean isFirstPerson = false;
-				// When data[1] is not an EntityPlayer, the model is drawn with no transform and no
-				// new texture bound.
-				if (data[1] != null && data[1] instanceof EntityPlayer)
+				// A holder that is not a player, such as a mob, is never the viewer, so it keeps
+				// isFirstPerson false and gets the plain pose below.
+				if (data[1] instanceof EntityPlayer)
 				{
 					// Requires the holder to be the client's view entity, the view setting to be
 					// 0, and either no inventory or creative screen open or a render manager view
 					// angle other than 180.
 					isFirstPerson = data[1] == Minecraft.func_71410_x().field_71451_h && (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && (!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative) || RenderManager.field_78727_a.field_78735_i != 180.0F));
-
-					if (isFirstPerson)
-					{
-						// Shift, scale by 2.5, then rotate 130 degrees about Y for the
-						// first-person pose.
-						float scale = 2.5F;
-						GL11.glTranslatef(-1.6F, 1.5F, 1.3F);
-						GL11.glScalef(scale, scale, scale);
-						GL11.glRotatef(130.0F, 0.0F, 1.0F, 0.0F);
-
-						Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-					}
-					else
-					{
-						float scale = 2.5F;
-						GL11.glTranslatef(0.0F, 0.1F, 0.0F);
-						GL11.glScalef(scale, scale, scale);
-
-						Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-					}
 				}
 
+				float scale = 2.5F;
+				if (isFirstPerson)
+				{
+					// Shift, scale by 2.5, then rotate 130 degrees about Y for the
+					// first-person pose.
+					GL11.glTranslatef(-1.6F, 1.5F, 1.3F);
+					GL11.glScalef(scale, scale, scale);
+					GL11.glRotatef(130.0F, 0.0F, 1.0F, 0.0F);
+				}
+				else
+				{
+					// Plain pose, also used for every holder that is not a player.
+					GL11.glTranslatef(0.0F, 0.1F, 0.0F);
+					GL11.glScalef(scale, scale, scale);
+				}
+
+				// Bound for every holder, so the model never draws with whatever texture was
+				// bound before it.
+				Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 				model.render();
 				// The pop pairs with the push above, so the transform stays local to this draw.
 				GL11.glPopMatrix();
@@ -100,29 +99,25 @@
 			{
 				GL11.glPushMatrix();
 				boolean isFirstPerson = false;
-				if (data[1] != null && data[1] instanceof EntityPlayer)
+				if (data[1] instanceof EntityPlayer)
 				{
 					isFirstPerson = data[1] == Minecraft.func_71410_x().field_71451_h && (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && (!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative) || RenderManager.field_78727_a.field_78735_i != 180.0F));
-
-					if (isFirstPerson)
-					{
-						float scale = 2.5F;
-						GL11.glTranslatef(-1.6F, 1.5F, 1.3F);
-						GL11.glScalef(scale, scale, scale);
-						GL11.glRotatef(130.0F, 0.0F, 1.0F, 0.0F);
-
-						Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-					}
-					else
-					{
-						float scale = 2.5F;
-						GL11.glTranslatef(0.0F, 0.1F, 0.0F);
-						GL11.glScalef(scale, scale, scale);
-
-						Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-					}
 				}
 
+				float scale = 2.5F;
+				if (isFirstPerson)
+				{
+					GL11.glTranslatef(-1.6F, 1.5F, 1.3F);
+					GL11.glScalef(scale, scale, scale);
+					GL11.glRotatef(130.0F, 0.0F, 1.0F, 0.0F);
+				}
+				else
+				{
+					GL11.glTranslatef(0.0F, 0.1F, 0.0F);
+					GL11.glScalef(scale, scale, scale);
+				}
+
+				Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 				model.render();
 				GL11.glPopMatrix();
 				break;
